A success response must carry both a "members" and a "vehicles" array today. If the server leaves one out, for example an account with no vehicles, or sends it as null, nothing is stored and an "Error in request !" toast appears, even though the other list is valid. A missing or null list should count as empty so the rest of the response is still saved.

On a "success" result the callback reads both lists with getJSONArray before any item is handled. The comment above that code already says what follows: getJSONArray throws on a missing key, so a response without vehicles also stores no members. The same happens when the key is there but holds JSON null. The exception lands in the catch, which shows the "Error in request !" toast, and reloadItems then shows only what was stored before. For a user with members but no vehicles, or the other way round, the sync never saves anything.

The smallest fix that matches the code is to accept an absent or null list as an empty one. Both loops are already wrapped in length() > 0 checks, so an empty JSONArray falls through without any change to the loop bodies. I read both lists through one small private static helper. That way members and vehicles follow the same rule, and the shared comment describes one place. I considered optJSONArray, but it also returns null for a value that is present and is not an array, such as a string or an object. Treating that as empty would hide a malformed response. So the helper returns a new JSONArray only when isNull(name) is true, which in org.json covers both a missing key and JSONObject.NULL. In every other case it calls getJSONArray as before, so a wrong type still throws and still shows the toast.

Because getJSONArray throws the checked JSONException, the helper declares it and the class needs an import for org.json.JSONException. The call site is inside the existing try, whose catch handles Exception, so no other handling changes. Nothing about the stored rows changes. The reused obj is still the object that gets written, and when a list is missing it simply lacks that key, just as the server sent it. The "result" check, the snackbar branch and onFailure are left alone. The old comment becomes false, so I replace it with one that states the new rule.

Two examples. First, {"result":"success","members":[{"name":"A","mb":"1","usertype":"u","img":"","key":"m1","valid":"true","addedon":"t"}]}. Today getJSONArray("vehicles") throws, the toast shows and nothing is stored. With the change, vh is empty, m1 is inserted (or updated if the key already exists), no toast appears, and the reload runs. Second, the same response with "members":null and one vehicle. Today it throws on members. Afterwards the member loop is skipped and the vehicle is stored with widgettype "vehicle". A response with "vehicles":"none" still throws and still shows the toast.

Tests should cover a members-only response, a vehicles-only response, a response where one list is JSON null, and a response with both lists missing. That last one should store nothing and show no toast. One more test should check that a non-array value still reaches the error toast. In every case reloadItems must run.

@@ -9,6 +9,7 @@
 
 import app.core.ui.AppUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import wyse.cis.visi.AddMembers;
@@ -26,13 +27,14 @@
     public void onSuccess(String result) {
         if (result != null) {
             try {
-                // Both arrays must be present, because getJSONArray throws on a missing key. A
-                // response without vehicles therefore stores no members either.
+                // A missing or null members or vehicles entry counts as an empty list, so a
+                // response carrying only one of them still stores that one. A value that is
+                // present but not an array still throws and shows the error.
                 JSONObject obj = new JSONObject(result);
                 String output = obj.getString("result");
                 if (output.equals("success")) {
-                    JSONArray data = obj.getJSONArray("members");
-                    JSONArray vh = obj.getJSONArray("vehicles");
+                    JSONArray data = listOrEmpty(obj, "members");
+                    JSONArray vh = listOrEmpty(obj, "vehicles");
                     if (data.length() > 0) {
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject ob = data.getJSONObject(i);
@@ -101,4 +103,12 @@
         // stored.
         AddMembers.reloadItems(members);
     }
+
+    // Returns the named array, or an empty one when the key is absent or holds JSON null.
+    private static JSONArray listOrEmpty(JSONObject response, String name) throws JSONException {
+        if (response.isNull(name)) {
+            return new JSONArray();
+        }
+        return response.getJSONArray(name);
+    }
 }
